`ClassMemberScope` indexes a class's methods and properties by name at construction, yet `getMethodNames()` and `getPropertyNames()` go back to the class on every call. They walk all its members, run the filters again and build a new set. Code that asks for names repeatedly pays that full cost each time, and the cost grows with the class.

Asking for names should cost no more than a lookup. Names and their order must stay as they are now. The two sets should reflect the members indexed at construction, so that they always agree with `findMethods` and `findProperty`.

The weak spot is in the two name functions. `getMethodNames()` takes `jClass.methods`, applies `objectMethodFilter` to each method and collects the names into a new `linkedSetOf()`. `getPropertyNames()` does the same with `jClass.properties` and `memberFilter`. Both repeat work that `init` has already done, because `methodsByName` and `propertiesByName` are filled from the same collections through the same filters. Each call is therefore linear in the number of members, allocates a set, and runs a caller-supplied lambda whose cost this class cannot know.

The answer already exists as the keys of the two maps, and `getFieldNames()` returns `fieldsByName.keys` in just this way. I return `methodsByName.keys` and `propertiesByName.keys`. I considered storing separate name sets, either eagerly or through `lazy`, but that keeps a second copy of data the maps already hold, and the copy could drift from what the lookups answer. With the key sets, a call reads one property and touches no member.

Order is the first thing to check, since `linkedSetOf()` gives first-seen order and a caller may iterate the result. The standard library's `groupBy` and `associateBy` both build maps that keep insertion order, so their keys come out in first-seen order too. Take a Java class that declares `size()`, `get(int)`, `get(String)` and `toString()`, in that order, with a `memberFilter` that accepts everything. Today each `getMethodNames()` call runs the filter on four methods and builds the set `size`, `get`, with `toString` hidden. With the key set, the result is again `size`, `get`, and no filter runs after construction.

Properties need one more look, because `associateBy` lets a later member replace an earlier one with the same name. Suppose the accepted properties are named `a`, `b`, `a`. The present code yields `a`, `b`, because adding `a` to the set a second time changes nothing. In the map, the second `a` replaces the value but leaves the key in its first position, so the keys are also `a`, `b`. The replacement affects only which property `findProperty` returns, and that stays as it is.

The one point where results could differ is `jClass.load()`. It runs in `init` after the method and property maps are built, so a name function that reads the class later sees the class as it is after loading. If `load()` or anything later adds a method, the present `getMethodNames()` lists a name for which `findMethods` returns an empty list. After the change, that name is absent from both. I think this is the better contract, and `load()` probably does not alter the methods or properties, but that still has to be checked in the `JavaClass` implementations. The same reasoning applies to a `memberFilter` whose answer changes over time: its verdict at construction now holds for the names as well as for the lookups.

I leave the position of `load()` alone. Moving it above the two maps would make all three maps date from after loading, but it would also change what the lookups see, and speed does not call for that. A short comment beside the call records that the method and property names date from before it, because the ordering now matters to more functions than it did.

The returned set is now shared between calls and is a view of the map, where today each call hands out a fresh set. The declared type is the read-only `Set<Name>`, so Kotlin callers cannot modify it without a cast, and `getFieldNames()` already exposes its keys in this way. Any caller that casts the result to a mutable set would have to copy it first. The comments that describe rebuilding on each call become false, so they change together with the functions.

A test should build a scope with overloads, two properties of the same name and a counting `memberFilter`. It should pin down the exact names in order, and check that the count does not rise when the names are requested several times after construction. It should also check that every returned method name gives a non-empty `findMethods` result, and that a class without accepted members gives empty sets.

@@ -2,7 +2,8 @@
  * Indexes a Java class's methods, properties and fields by name once, at construction, keeping
  * only members that memberFilter accepts, and answers lookups from those maps. Methods must also
  * pass NonObjectMethodFilter, which hides Java-declared hashCode(), toString() and equals(Object).
- * The method and property name sets are rebuilt from the class on each call.
+ * The name sets are the key sets of those maps, so asking for names neither reads the class again
+ * nor reruns a filter, and every name returned has an entry in the matching map.
  */
 package jvm.scope
 
@@ -31,6 +32,9 @@
 
 
   init {
+    // groupBy and associateBy build maps that keep insertion order. getMethodNames and
+    // getPropertyNames return the keys of these maps, so callers see names in the order in which
+    // the class first yields them; a map without that order must not be used here.
     methodsByName = jClass.methods.asSequence()
       .filter(objectMethodFilter)
       .groupBy { it.name }
@@ -38,7 +42,8 @@
       .filter { memberFilter(it) }
       .associateBy { it.name }
 
-    // called only for its effect; the result is not used
+    // called only for its effect; the result is not used. The method and property maps above are
+    // already complete here, so lookups and name sets for both reflect the class before this call.
     jClass.load()
 
     fieldsByName = jClass.fields.asSequence()
@@ -51,21 +56,19 @@
   override fun findMethods(name: Name): Collection<JavaMethod> = methodsByName[name] ?: emptyList()
 
   /**
-   * Rebuilt from jClass.methods on every call with the same filter as methodsByName; linkedSetOf
-   * keeps first-seen order and collapses overloads to one name.
+   * The keys of methodsByName, in first-seen order; overloads share one key. The set is a view of
+   * the map and is shared between calls, so it must not be modified.
    */
-  override fun getMethodNames(): Set<Name> = jClass.methods
-    .asSequence()
-    .filter(objectMethodFilter)
-    .mapTo(linkedSetOf()) { it.name }
-
-  override fun getPropertyNames(): Set<Name> = jClass.properties
-    .asSequence()
-    .filter { memberFilter(it) }
-    .mapTo(linkedSetOf()) { it.name }
+  override fun getMethodNames(): Set<Name> = methodsByName.keys
 
   /**
-   * Unlike the method and property name sets, this reuses the key set of the map built in init.
+   * The keys of propertiesByName, shared in the same way. When two properties have the same name,
+   * the key keeps the position of the first one, although the map holds the last one.
+   */
+  override fun getPropertyNames(): Set<Name> = propertiesByName.keys
+
+  /**
+   * The keys of fieldsByName, which unlike the other two maps is built after jClass.load().
    */
   override fun getFieldNames(): Set<Name> = fieldsByName.keys
 
